Each row in the manager list shows only a shortened class name: the "$" is dropped and so is the package prefix. Two different entries can therefore look identical, for example com.example.Foo$Bar and com.example.FooBar. Tapping a row does nothing today, so there is no way to see what is actually stored.

Tapping a row should open a dialog with the entry's package name and its full, unshortened class name. The dialog should also offer a way to copy the class name. A long press should still only offer deletion.

Each row is bound in the adapter's getView. The displayed class text is built by removing every "$" from the class name and then removing the package name from it. A leading dot left over from that is trimmed. For package com.example and class com.example.Foo$Bar the row reads FooBar. For an entry whose class is com.example.FooBar the row also reads FooBar. Both rows carry the same label and icon, so the list gives no way to tell them apart or to check the exact name that is stored.

The row layout already has a click listener, but its body is empty. The only interaction a row offers is the long press, which confirms and then deletes. Tapping a row is the natural gesture for "show me this entry", and the click hook is already there.

I want a tap to open a plain AlertDialog. Its title is the entry's app label and its message is the package name and the full class name on separate lines. A neutral button copies the class name to the clipboard, and OK closes the dialog.

For the FooBar example, tapping the first row today does nothing. With the change it shows the label as the title, with "com.example" above "com.example.Foo$Bar". The second row shows "com.example.FooBar". The two entries are now distinguishable.

The title needs a fallback. During loading, packages that cannot be resolved keep no icon or label, because their exception is swallowed. For those entries the app name is probably null or empty, and a dialog with a blank title would be odd. The title therefore falls back to the package name whenever the app name is null or empty. The message always shows the package and class exactly as stored, so even an uninstalled app's entry can be read in full.

I am not adding new string resources, because this change should touch only this activity. The OK button reuses the OK constant that the delete dialogs already pass to setPositiveButton. The copy button uses the framework's own android.R.string.copy, which is always present and already localized.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. That needs two imports from android.content. I label the clip with the package name and set its text to the full class name, because the class name is what someone would paste into a search or a bug note. A null check on the service keeps the button harmless if the service is unavailable. No confirmation toast or snackbar follows the copy, since that would need a new string.

The dialog code lives in its own small method on the activity rather than inline in getView. That keeps getView readable and lets the method be reached without going through a row.

The click listener looks the entry up with list.get(position), using the final position captured at bind time. That matches how the long-press handler finds the entry to delete, and the adapter's comment already states that click handlers work from the position rather than the shared item field. Search replaces list and calls notifyDataSetChanged, which probably rebinds visible rows, so the captured position refers to the list currently on screen.

One existing detail becomes a real bug once the tap does something. The long-click listener returns false, leaving the long press unconsumed. On Android, an unconsumed long press is probably followed by a click when the finger lifts. Today that click lands in an empty handler and nothing happens. With details on tap, a long press would open the delete confirmation and the details dialog on top of it.

The long-click listener should therefore return true. That marks the press as handled, so only the delete confirmation appears. Its comment currently says returning false leaves the press unconsumed, so the comment changes along with the value. The delete flow itself, meaning the confirmation, the database delete, the reload, the undo snackbar and the service refresh, is untouched.

The class comment at the top lists what the screen does, including delete and undo. It gains one sentence about the tap dialog so it stays a complete description.

Nothing else a caller relies on moves. MainActivity still starts the activity by class. The existing test builds it and presses back with no search active, which still finishes it. No public name changes and no stored data or preference is touched.

A test should cover several things. It should load an entry into the database, start the activity, click the row's layout, and assert that the latest AlertDialog's message contains the full class name with its "$". It should check that an entry with no resolvable package shows its package name as the title. It should check that a long press on a row returns true and produces only the delete confirmation. Finally, it should press the neutral button and check that the clipboard's primary clip text equals the class name.

@@ -5,13 +5,16 @@
  * exist before a finished load calls notifyDataSetChanged. Loading runs on a SingleAsyncTask. Its
  * result fills list, which the adapter shows, and list_bk, the full copy that search filters from.
  * Each delete or undo writes to the database, reloads the list, and asks WakeLockService to
- * refresh when an instance exists.
+ * refresh when an instance exists. Tapping a row opens a dialog with the entry's package name and
+ * its full, unshortened class name, and offers to copy the class name to the clipboard.
  */
 package com.norveren.wakelock.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -317,6 +320,34 @@
     }
 
     /**
+     * Shows one entry in full. The title is its app label, or its package name when no label was
+     * loaded, and the message is the package name and the class name exactly as stored, without
+     * the shortening the list rows apply. The neutral button copies the class name.
+     */
+    private void showDetails(final Item item) {
+        String title = item.getAppName();
+
+        if (title == null || title.isEmpty()) {
+            title = item.getPackageName();
+        }
+
+        new AlertDialog.Builder(context).setTitle(title)
+                .setMessage(item.getPackageName() + "\n" + item.getClassName())
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+                        if (clipboardManager != null) {
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText(item.getPackageName(),
+                                    item.getClassName()));
+                        }
+                    }
+                })
+                .setPositiveButton(OK, null).show();
+    }
+
+    /**
      * An empty query copies list_bk back into list. Any other query builds a new list of the
      * entries whose lowercase app name plus class name contains the lowercase query, so "wake"
      * matches a label or a class holding "Wake". Matching runs on the joined string, so a match
@@ -448,10 +479,12 @@
             }
 
             item = (Item) getItem(position);
-            // An empty click listener on the row layout.
+            // A tap opens the entry's details, looked up by the position captured when the row
+            // was bound, the same way the long press finds the entry to delete.
             listViewLayout.item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    showDetails(list.get(position));
                 }
             });
 
@@ -510,8 +543,9 @@
                                     }
                                 }
                             }).setNegativeButton(CANCEL, null).show();
-                    // Returning false leaves the long press unconsumed by this listener.
-                    return false;
+                    // Returning true consumes the long press, so the tap listener does not also
+                    // fire on release and open the details over the delete confirmation.
+                    return true;
                 }
             });
 
